The live search screen is harder to maintain than its behaviour warrants. The rule for dropping a pending request is written out twice, the back-button handler runs a switch over an id it already knows, the empty-state toggle is an if/else buried inside the request callback, and widget setup mixes the result list with the search box. Please simplify this so each rule is stated once and is easy to find. Nothing a user or a launching screen can notice should change: same searches, same cancellation, same empty-state behaviour, same back button.

The screen works today, so I am looking for places where the code says something twice or takes more steps than the decision needs. The clearest is cancellation. Both onDestroy and reqSelectLiveList test mSubscription against null and then call unsubscribe on it, in the same three lines. The reasons differ: one protects views after the activity is gone, the other keeps an older reply from overwriting newer results. The action, though, is identical, and a later change to it would have to be made in both places.

I want that action in one private method, cancelSearch, with both callers keeping their own comment about why they need it. The null test belongs inside the method, because the first call to reqSelectLiveList comes from initData, when probably nothing has been assigned to mSubscription yet. With the test inside, neither caller has to think about whether a search has ever run.

I considered also setting mSubscription to null after cancelling. That would be tidy but adds a state change that nothing here needs: unsubscribing an rx Subscription a second time has no further effect, and reqSelectLiveList assigns a new value straight after cancelling anyway. Leaving the field alone keeps this a pure refactor, so I do not add it.

The back-button handler is the next piece. onClickView is bound through BindClick to R.id.title_bar_left_view and nothing else, yet it reads the view's id, switches on it, and has a single case for that same id which calls finish. The annotation has already made the decision. Calling finish directly says the same thing in one line. The method keeps its name, its annotation and its View parameter, since the click binding probably finds it by reflection and passes the view in. If a second id is bound later, whoever does that will have to bring a branch back, and a short comment saying that only one view is bound makes that plain.

Then there is the empty view. onFinally asks the adapter for its row count and sets one of two visibilities on textView through an if/else. Both branches make the same call with a different argument, so it is really one call with a choice inside. I move it to updateEmptyView, where a conditional expression picks between View.GONE and View.VISIBLE, and the comment explaining the rule moves along with it. onFinally is then just the super call and the update.

Take two example inputs. If the adapter holds 3 rows after a search, the present code sees 3 > 0 and sets GONE; the new expression makes the same comparison and also yields GONE. If it holds 0 rows, the present code falls to the else branch and sets VISIBLE, and the new expression does the same. The boundary stays strictly greater than zero, so a single row already hides the view. A failed search should be no different either, because the decision still depends only on the row count at the moment onFinally runs, whatever the reply was.

While I am touching that view, its name deserves attention. textView describes the type and not the purpose, and it sits beside mSubscription and mAdapter, which use the m prefix. Calling it mEmptyView makes updateEmptyView readable without looking up the field. The field is private, so no other class can depend on the old name. The lookup in initData still happens before the first request, and the comment there names the place that reads the field; that now has to say updateEmptyView rather than onFinally, or it would be slightly wrong.

The last awkward spot is setWidgets. It creates the adapter, fits out the recycler view with its spacing, and then goes on to wire the search view's listener. Those are two independent jobs sharing one long method. I split them into setUpResultList and setUpSearchView and leave setWidgets as the super call followed by those two, in the same order as now. The comment about only the search action starting a request describes the whole second job, so it becomes that method's documentation.

An alternative for the adapter would be to build it in a field initialiser, which would shorten setWidgets further. I decide against it because it would construct the adapter when the activity object is created instead of during widget setup, and whether the adapter's base class tolerates that would still have to be checked. Splitting the method keeps the timing exactly where it is. Likewise I leave the subscriber as an anonymous class inside the request: it is used once, and giving it a name would move many lines without removing any logic.

The ordering that matters is preserved. In reqSelectLiveList the cancellation still runs immediately before the new request is assigned to mSubscription. In onDestroy it still runs before super.onDestroy. Cancelling after the assignment in reqSelectLiveList would cancel the new request and leave the old one running, so the calls to cancelSearch stand exactly where the null tests stand today.

For callers nothing moves. LiveListActivity launches this screen with an Intent built from the class, and LiveHubTest obtains the activity by class too; the class name, the lifecycle overrides and the searchText extra are all as they were. Every new method is private, so the screen gains no new surface for others to depend on.

A test worth having would pin the behaviours that this touches. A reply with no matches should leave the empty view visible, and one with a single row should hide it, since that is the boundary. A second search started before the first has answered should leave the first subscription unsubscribed, and destroying the activity should do the same for the latest one. Clicking title_bar_left_view should finish the activity. All of these should hold equally before and after the refactor, which is the point of it.

@@ -44,7 +44,7 @@
     /**
      * The empty-state view, looked up in initData and toggled after each request.
      */
-    private TextView textView;
+    private TextView mEmptyView;
     /**
      * The request in flight, kept so that a newer search or onDestroy can cancel it.
      */
@@ -64,7 +64,14 @@
     @Override
     protected void setWidgets() {
         super.setWidgets();
+        setUpResultList();
+        setUpSearchView();
+    }
 
+    /**
+     * Creates the adapter and sets up the list that shows its rows.
+     */
+    private void setUpResultList() {
         mAdapter = new DataBindingRecyclerAdapter<LiveMsg>() {
             @Override
             public void convertView(DataBindingViewHolder holder, int position, int viewtype, final LiveMsg item) {
@@ -89,9 +96,13 @@
         recyclerView.setAdapter(mAdapter);
         // Rows are separated by 1dp transparent gaps.
         recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(1));
+    }
 
-        // Only the search action starts a request; the tap and text-change callbacks are left
-        // empty.
+    /**
+     * Wires the search box. Only the search action starts a request; the tap and text-change
+     * callbacks are left empty.
+     */
+    private void setUpSearchView() {
         mDataBinding.searchView.setOnSearchListener(new TextSearchView.OnSearchListener() {
             @Override
             public void onClickSearch(String text) {
@@ -113,8 +124,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Looked up before the first request is made, so it is set by the time onFinally reads it.
-        textView = (TextView) findViewById(R.id.empty_view);
+        // Looked up before the first request is made, so it is set by the time updateEmptyView
+        // reads it.
+        mEmptyView = (TextView) findViewById(R.id.empty_view);
 
         // Null if the activity was launched without the extra; the value is still put in the box
         // and sent as the name.
@@ -125,21 +137,15 @@
 
     @BindClick(R.id.title_bar_left_view)
     public void onClickView(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.title_bar_left_view:
-                finish();
-                break;
-        }
+        // The title bar's left view is the only one bound here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing stops any pending reply from reaching the adapter and views after the
         // activity is gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -147,9 +153,7 @@
         String antchorTag = "";
         String selectType = "";
         // Cancelling the earlier search keeps a slow, older reply from overwriting newer results.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelSearch();
         mSubscription = RetrofitClient.getApiService().selectLiveList(antchorTag, selectType, name, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,14 +174,25 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // The empty view shows when the adapter has no rows, for example after a
-                        // search with no matches, and hides as soon as there is at least one.
-                        if (mAdapter.getItemCount() > 0) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Cancels the latest request, if there is one. Safe to call before the first search.
+     */
+    private void cancelSearch() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, for example after a search with no
+     * matches, and hides it as soon as there is at least one.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
